When the custom-text dialog opens, its input field ignores what is already saved. It shows neither the stored text, colour and size, nor whether the text is hidden. Users cannot see their current settings before changing them. The preview should reflect every stored choice, and the visibility switch should show its effect there too.

Each colour, size and switch tap commits its choice at once. The colour buttons store KEY_CUSTOM_TEXT_COLOR, plus and minus step KEY_CUSTOM_TEXT_SIZE from the stored value, and the switch flips KEY_CUSTOM_TEXT_VISIBLE. The constructor only keeps the references, though, so the input field keeps its layout look and empty content until the first tap. The preview and the stored state disagree. Say the stored colour is red and the stored size is 30. Today the dialog opens in the layout's colour and size, and the first plus makes the preview jump straight to 31. The visibility switch changes nothing on screen either, and the comment in onClick says so openly. The user has to guess which state the flag is in.

The natural place to restore the preview is the constructor. The listener gets built with the dialog's own input field, probably each time the dialog is set up, and prefs is already at hand there. I read content, colour and size only when they are actually stored. Text uses a null default, and colour and size are checked with prefs.contains. A fresh install therefore keeps the layout's own text colour. Forcing the white default from onConfirm onto the input could make it unreadable on a light dialog background. Visibility has no such risk, so I apply it directly with its usual true default.

To preview visibility, I dim the input field to half alpha rather than hiding it. The field is also where the user types, so making it GONE would break the dialog. One small helper sets the alpha, and both the constructor and toggleTextVisible call it, so they cannot drift apart. The onClick comment claiming the switch "only flips the stored flag" becomes false and has to say the preview is dimmed too. The live textView is still changed only in onConfirm.

With red and 30 stored, the dialog now opens red at 30 and the first plus goes to 31 with no jump. If nothing is stored, the field looks exactly as it does today. Tapping the switch once with nothing stored writes false and dims the field to 0.5, and a second tap restores 1.0. Tests should cover the empty-prefs case leaving colour and size untouched, and the alpha following the flag. Whether the caller sets the input's text itself after construction still has to be checked.

@@ -35,6 +35,19 @@
         this.inputField = inputField;
         this.prefs = prefs;
         this.editor = editor;
+
+        // Show the stored choices in the preview; keys never written leave the layout's own look.
+        String storedText = prefs.getString("KEY_CUSTOM_TEXT_CONTENT", null);
+        if (storedText != null) {
+            inputField.setText(storedText);
+        }
+        if (prefs.contains("KEY_CUSTOM_TEXT_COLOR")) {
+            inputField.setTextColor(prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE));
+        }
+        if (prefs.contains("KEY_CUSTOM_TEXT_SIZE")) {
+            inputField.setTextSize(prefs.getInt("KEY_CUSTOM_TEXT_SIZE", 25));
+        }
+        previewTextVisible(prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true));
     }
 
     @Override
@@ -60,8 +73,8 @@
             onConfirm();
         }
 
-        // The visibility switch only flips the stored flag; the text view picks it up in
-        // onConfirm.
+        // The visibility switch flips the stored flag and dims the preview; the text view picks
+        // it up in onConfirm.
         if (id == R.id.settings_switch_btn_text) {
             toggleTextVisible();
         }
@@ -76,6 +89,14 @@
         customTextVisible = !customTextVisible;
         editor.putBoolean("KEY_CUSTOM_TEXT_VISIBLE", customTextVisible);
         editor.commit();
+        previewTextVisible(customTextVisible);
+    }
+
+    /**
+     * The input field stays usable, so hidden text is previewed by dimming it instead of hiding it.
+     */
+    private void previewTextVisible(boolean visible) {
+        inputField.setAlpha(visible ? 1f : 0.5f);
     }
 
     /**
